If the pay phone cannot be fetched when the wallet settings screen opens, for example with no connection, the row stays unfilled for as long as that screen lives, even after the user leaves and comes back online. Returning to the screen should try again while no number is known. A number pushed in from another screen should count as known, and tapping the row should pass it on.

The number is requested from one place only, the initData call at the end of onCreate. When NetworkManager.isConnection() is false at that moment, initData requests nothing and phone stays null. A user who then switches the network on and comes back to the same activity does not go through onCreate again, so the row keeps whatever text the layout gave it and the pay-phone click forwards null. The only way out is to close the screen and open it again.

I want the second attempt to happen in onRestart. It runs when a stopped activity is about to be shown again, which is exactly the return from another screen or from system settings. onResume would be the other obvious hook, but it also runs straight after onCreate, when the first answer has usually not arrived, so every normal opening would send two requests. Calling initData again is enough, because it already checks the connection and its call site in onCreate has no other setup tied to it.

The condition has to be that no number is known, and today phone does not express that reliably. The what == 1 branch of handlerRefreh only sets the text of tvPhone and leaves the field alone. EditorPayMobileActivity sends its message through that handler, so after a push the row can show a number while phone is still null, and a return would ask the server for no reason. The branch therefore has to store the value as well. This has a second visible effect, and a welcome one: the click forwards the pushed number instead of an older one or null. I still have to check that the pushed text has the same form as the server's value, though it probably does, since both end up in the same row.

Take a screen opened offline. At present phone is null, and it is still null after the user returns online. With the retry, initData runs on return, and a successful answer of "111" fills the field and the row. Now take a loaded "111" followed by a push of "222": today the row reads "222" while the field holds "111", and afterwards both hold "222".

I test for null rather than for empty text, so an account whose answer is an empty string is not asked about on every return. If the user leaves and returns while the first request is still running, a second one goes out; both ask for the same value, so I accept that rather than track requests in flight. A message whose obj is null still throws in toString, before the field changes. Tests should pin down one request on a normal opening, a new one on return while phone is null, none on return after a load or a push, and the pushed number in the click's intent.

@@ -55,8 +55,10 @@
     private TextView tvValidateText;
     private ImageView ivDirectValidate;
     /**
-     * Written on the pool thread in initData and read by the pay-phone click; it stays null until
-     * a request returns status 1, so the click can forward null.
+     * Written on the pool thread in initData and by handlerRefreh when a number is pushed in; read
+     * by the pay-phone click and by onRestart. It stays null until a request returns status 1 or a
+     * number is pushed, so the click can forward null. Null is also what makes onRestart ask the
+     * server again.
      */
     private String phone;
     // 手机号刷新
@@ -68,7 +70,10 @@
             // Only what == 1 changes the phone text, and then message.obj must be non-null or
             // toString throws.
             if (message.what == 1) {
-                tvPhone.setText(message.obj.toString());
+                // Kept in the field too, so the pay-phone click forwards the pushed number and
+                // onRestart does not request a number that is already known.
+                phone = message.obj.toString();
+                tvPhone.setText(phone);
             }
         }
     };
@@ -82,6 +87,21 @@
         // initView must come first, because the background task in initData posts to tvPhone.
         initView();
         initData();
+    }
+
+    /**
+     * Tries the pay phone request again when the user comes back to this screen and no number is
+     * known yet, for example because it was opened without a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first display, so opening the screen still sends only the
+        // request from onCreate. An empty number from the server counts as an answer and is not
+        // asked for again.
+        if (phone == null) {
+            initData();
+        }
     }
 
     private void initData() {
